Clicking a weekday label and clicking its coloured indicator are meant to behave the same: the day is toggled, under the same lock, with the same select and unselect rules. Today that toggle is written out twice as two separate anonymous click handlers, one for the labels and one for the indicators. Any future change to the toggle, such as its locking or the keep-one-day rule, has to be made twice and can silently drift. The toggle should be defined once and used by both kinds of view, with no change in what a click does or what the listener receives.

The selector wires up fourteen clickable views for seven days: a text label per day in initTextView and a colour indicator per day in updateWeekDay when its init flag is true. Both attach an anonymous OnClickListener whose body is identical apart from the name of the captured day. Each synchronizes on WeekDaySelector.this, asks isSelected for that day, and calls unselect if it is selected and select otherwise. updateWeekDay even copies dayOfWeek into a separate final local, weekday, only so the anonymous class can capture it.

Duplication is the whole problem. The javadoc on initTextView promises that a click on the label toggles the day "just like a click on its indicator". Today that promise holds only because two blocks of code happen to match. If someone adjusts the toggle in one spot, say to change the lock or to skip clicks while disabled, the other spot keeps the old behaviour and nothing in the code points this out.

I want one private factory that takes a Weekday and returns the click handler. Both sites then call it with their day: text.setOnClickListener(createToggleListener(dayOfWeek)) in initTextView and indicator.setOnClickListener(createToggleListener(dayOfWeek)) in updateWeekDay. The separate final copy in updateWeekDay is no longer needed, because the factory parameter is itself final and is what the anonymous class captures. I will put the factory right after select, next to unselect and select, since it only dispatches between those two.

There is a smaller alternative: a plain private toggle(Weekday) method holding the synchronized block, with each site keeping its own anonymous OnClickListener that just calls toggle. That still leaves two nearly identical five-line listener shells. Returning the listener from one method removes those as well, so each site becomes one line. The factory runs only when the views are wired: the constructor does that once for labels, and indicators are wired whenever updateViews runs with initViews true, which happens in the constructor and also through updateState when a recurrence is given with isUpdate true. It therefore creates exactly as many listener objects as today.

The lock must stay the same. Inside an anonymous class defined in an instance method of WeekDaySelector, WeekDaySelector.this still refers to the selector. Both label and indicator clicks keep locking the same monitor as before. Everything after the lock is unchanged: unselect and select keep their guard, their updateViews call and their extra notifyListener call. The listener therefore still gets two callbacks per accepted click. That looks redundant, but callers may depend on it, and it does not belong in this refactor.

Some examples. With the keep rule off and the days {MONDAY, FRIDAY}, a click on the Monday label currently goes through the label's listener to unselect(MONDAY). That leaves {FRIDAY}, calls updateViews(true, false) and notifies the listener twice. A click on the Monday indicator takes the indicator's separate listener down the same path. With the shared handler both clicks reach the same onClick and produce the same result: {FRIDAY}, repeat checked, two notifications. With the keep rule on and only {MONDAY} selected, the guard in unselect still refuses the removal, so the click changes nothing for either view, before and after.

Edge cases. The indicator handler is attached only when init is true and the indicator was found. That condition stays as it is, and only the body of the branch shrinks. initTextView still skips a null label, and its dayOfWeek parameter is still used for setText and now for the factory. Nothing public changes: the constructor, updateState, setUntil, setEnabled, onSizeChanged, isInputFieldValid and setVisibility keep their signatures. The code that builds the selector and calls those methods is therefore unaffected. No import is needed, since OnClickListener and View are already imported.

A test should check that label and indicator clicks on the same day give the same selected set and the same notifications. It should toggle a day on and off from each view, confirm that emptying the set unchecks repeat when the keep rule is off, and confirm that the last day cannot be removed from either view when the rule is on.

@@ -521,19 +521,7 @@
 
 		if (text != null) {
 			text.setText(getText(dayOfWeek));
-			text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					synchronized (WeekDaySelector.this) {
-						if (isSelected(dayOfWeek)) {
-							unselect(dayOfWeek);
-						} else {
-							select(dayOfWeek);
-						}
-					}
-				}
-			});
+			text.setOnClickListener(createToggleListener(dayOfWeek));
 		}
 	}
 
@@ -607,6 +595,26 @@
 		mSelectedDays.add(weekday);
 		updateViews(true, false);
 		notifyListener();
+	}
+
+	/**
+	 * Builds the click handler shared by the weekday labels and indicators: a click selects the
+	 * day, or unselects it if it is already selected.
+	 */
+	private OnClickListener createToggleListener(final Weekday weekday) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				synchronized (WeekDaySelector.this) {
+					if (isSelected(weekday)) {
+						unselect(weekday);
+					} else {
+						select(weekday);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -659,20 +667,7 @@
 			}
 		}
 		if (init && indicator != null) {
-			final Weekday weekday = dayOfWeek;
-			indicator.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					synchronized (WeekDaySelector.this) {
-						if (isSelected(weekday)) {
-							unselect(weekday);
-						} else {
-							select(weekday);
-						}
-					}
-				}
-			});
+			indicator.setOnClickListener(createToggleListener(dayOfWeek));
 		}
 	}
 
